On the disaster detail screen, up navigation closes the screen unless it was opened from a notification. When no other screen lies beneath it, up therefore drops the user out of the app. In that situation, up should behave as it does for notification launches.

onHomeUp looks only at fromGcm. When the flag is true it returns false, and the comment above it says that up navigation is then left to the base class. In every other case it calls finish(). That is right only if another activity of the app lies underneath to be uncovered. If this activity is the root of its task, finish() empties the task and the user lands outside the app, which is not what an up arrow promises.

The notification case already has the behaviour I want, so I only need to widen the condition that selects it. Activity offers isTaskRoot, which answers exactly whether anything lies below this screen in its task. I prefer it to having callers declare how they launched the screen, because every caller would have to get that right, and the answer can change while the screen is open if the activity beneath is destroyed by finishing. Asking at the moment of the tap also needs no saved state. I keep fromGcm in the condition, because a notification may open the screen above other activities, and up must still go to the base class there.

Take a launch without a notification payload where this activity is the task root. At present fromGcm is false, so onHomeUp calls finish() and the app disappears. With the new condition isTaskRoot is true, so onHomeUp returns false and the base class decides. Now take DisasterListFragment, which starts the screen through createIntent. Its host activity is probably still below in the same task, so fromGcm and isTaskRoot are both false and the screen just closes, as it does today.

The file header says that fromGcm decides the up behaviour, so that sentence has to mention the task position too. I still have to check that the base class leads to a sensible parent screen without relying on the notification payload; it probably does. A test should pin down three cases: a root activity without a payload returns false and is not finishing, a non-root activity without a payload finishes, and a notification launch returns false whatever its position in the task.

@@ -2,9 +2,9 @@
  * Shows the details of one disaster entry. onCreate takes the disaster id from a serialized
  * notification payload under "gcmData", or else from the "ID" extra that createIntent writes. It
  * then hosts a DisasterDetailFragment for that id and marks the entry as read. The fromGcm flag
- * set while resolving the id later decides how up navigation behaves in onHomeUp. The options menu
- * opens the area or push settings screens through GeneralActivity.Builder, and onResume reapplies
- * the saved orientation preference.
+ * set while resolving the id and the position in the task later decide how up navigation behaves
+ * in onHomeUp. The options menu opens the area or push settings screens through
+ * GeneralActivity.Builder, and onResume reapplies the saved orientation preference.
  */
 package jp.co.weltalin.android.news.activity
 
@@ -47,9 +47,18 @@
      */
     private var fromGcm = false
 
-    // When opened from a notification, up navigation is left to the base class; otherwise the screen just closes.
+    /**
+     * True when closing this screen is not a proper way up. That is the case for a notification
+     * launch, and also when this activity is the root of its task, for example because a
+     * non-activity Context started it. Closing a task root would leave the app.
+     */
+    private fun isUpLeftToBase(): Boolean {
+        return fromGcm || isTaskRoot
+    }
+
+    // Up navigation either goes to the base class or just closes the screen, uncovering the one below.
     override fun onHomeUp(): Boolean {
-        return if (fromGcm) {
+        return if (isUpLeftToBase()) {
             false
         } else {
             finish()
